The gift ranking's response handling states the same things twice. The signed-in user's own row is put together field by field in two branches that differ only in the player, the total text and the rank, and the success and failure callbacks each repeat the steps that close a running request. A change to how an own row is marked, or to what ends a request, has to be made twice and can easily drift. Each of these should be stated once, with the rows shown, their order, their texts and the paging behaviour exactly as today.

The success callback creates the user's own row in one of two ways. When the server sends self info with a player, it takes the player, total text and rank from there. When there is no self info at all and someone is signed in, it fills a player from GlobalUser, uses a fixed text about spending nothing and sets rank 101. Everything else about the two rows is identical: both are marked with setIsMySendGift(true), and both get the same three top gift values.

That shared part is what a reader has to compare by eye. Seven setter calls appear in each branch, and four of them carry the same constants. If the marking of an own row ever gains a field, or the top gift defaults change, someone has to notice that the second branch needs it too. Nothing in the code ties the two together, so a miss would only show for one group of users: those with self info, or those without it.

The same pattern exists on a smaller scale around the request itself. Both callbacks call onRefreshComplete on the list and then set requestFinished back to true. The comment in the failure callback even says that it mirrors the success path's cleanup, which admits that the two must stay in step. Forgetting the flag in one of them would leave the fragment believing that a load is still running.

I give each piece one private home. One method builds an own row from a player and a total text and sets the constants; the other ends a request. I leave the rank out of the first method on purpose. It comes from the server in one branch and is the literal 101 in the other, so keeping setRank in the branches leaves that difference in plain sight, and the method does not have to commit to a numeric type for what selfInfo.getRank() returns.

A larger step would be to move both branches, conditions included, into a single method that inserts the row into the page. I decide against it. The conditions are not duplicated, and they hold a case worth keeping visible: self info that is present but has no player matches neither branch, so no own row is added. Folding the choice away would relocate that logic without removing any repetition. Merging the two branches through a synthetic self info object would be worse, because it would hide which values come from the server.

Take self info with a player, total text "350" and rank 7. Today the first branch produces a row with that player, "350", rank 7, the own-row mark, top gift id 0 and top gift number 1, and puts it at index 0. Afterwards the method fills everything but the rank, the branch sets 7, and the row goes in at index 0 with the same values. For a signed-in user without self info, the row still carries the GlobalUser player, the resolved text and rank 101. The only difference is that rank is now set after the other fields, which should not matter for what are probably plain setters.

For the request cleanup, the order inside each callback stays the same: the refresh indicator ends first, then the flag goes back to true, and only then is the page handled or the error shown. That order matters because the null page case and the error display both follow it. The existing comments at both call sites remain accurate, so I leave them alone. The fragment is registered by its class in the module's name map, and since both methods are private that registration is unaffected.

A test should pin down the three self info cases: present with a player, present without one, and absent while signed in. For the first and last it should check the player, text, rank, own-row mark and position 0; for the middle one, that no row is inserted. It should also check that after either callback another page can be requested.

@@ -239,6 +239,30 @@
         }
     }
 
+    /**
+     * Ends the refresh indicator and lets the next page be requested. Both callbacks call it,
+     * whatever the outcome of the request.
+     */
+    private void endGiftRankRequest() {
+        pullToRefreshListView.onRefreshComplete();
+        requestFinished = true;
+    }
+
+    /**
+     * Builds the user's own row, marked as such and with no top gift. The caller sets the rank,
+     * which is the server's in one case and fixed in the other.
+     */
+    private static FansDevote buildSelfRow(PlayerBase player, String totalPriceStr) {
+        FansDevote selfRow = new FansDevote();
+        selfRow.setPlayer(player);
+        selfRow.setTotalPriceStr(totalPriceStr);
+        selfRow.setIsMySendGift(true);
+        selfRow.setTopGiftId(0);
+        selfRow.setTopGiftImg("");
+        selfRow.setTopGiftNum(1);
+        return selfRow;
+    }
+
     private void showEmptyView() {
         emptyLayout.setEmptyMessage("还没有人送礼");
         emptyLayout.showEmpty();
@@ -263,8 +287,7 @@
 
                 // Ends the refresh indicator and clears the running flag before handling the data,
                 // so a later page can be asked for even if handling returns early.
-                pullToRefreshListView.onRefreshComplete();
-                requestFinished = true;
+                endGiftRankRequest();
                 // 接口返回了自己的贡献数据时，把它放在列表第一条；
                 // 已登录但没有自己的数据时，显示消费了0唱币，100名之外（第101名）
                 if (page == null) {
@@ -283,29 +306,18 @@
                     // The server's own entry for this user becomes a normal row marked as the
                     // user's own, with no top gift. It goes in at index 0 so it appears first.
                     if (selfInfo != null && selfInfo.getPlayer() != null) {
-                        FansDevote selfInfoDevote = new FansDevote();
-                        selfInfoDevote.setPlayer(selfInfo.getPlayer());
-                        selfInfoDevote.setTotalPriceStr(selfInfo.getTotalPriceStr());
+                        FansDevote selfInfoDevote = buildSelfRow(selfInfo.getPlayer(), selfInfo.getTotalPriceStr());
                         selfInfoDevote.setRank(selfInfo.getRank());
-                        selfInfoDevote.setIsMySendGift(true);
-                        selfInfoDevote.setTopGiftId(0);
-                        selfInfoDevote.setTopGiftImg("");
-                        selfInfoDevote.setTopGiftNum(1);
                         page.getList().add(0, selfInfoDevote);
                     } else if (selfInfo == null && GlobalUser.isLoggedIn()) {
-                        FansDevote selfInfoDevote = new FansDevote();
                         PlayerBase player = new PlayerBase();
                         player.setPlayerId(GlobalUser.getPlayerId());
                         player.setSex(GlobalUser.getPlayerInfo().gender);
                         player.setHeadImg(GlobalUser.getPlayerInfo().headImg);
                         player.setNickname(GlobalUser.getPlayerInfo().nickname);
-                        selfInfoDevote.setPlayer(player);
-                        selfInfoDevote.setTotalPriceStr(CoinBeanResolver.replaceCoinName("消费了0唱币，100名之外"));
+                        FansDevote selfInfoDevote = buildSelfRow(player,
+                                CoinBeanResolver.replaceCoinName("消费了0唱币，100名之外"));
                         selfInfoDevote.setRank(101);
-                        selfInfoDevote.setIsMySendGift(true);
-                        selfInfoDevote.setTopGiftId(0);
-                        selfInfoDevote.setTopGiftImg("");
-                        selfInfoDevote.setTopGiftNum(1);
                         page.getList().add(0, selfInfoDevote);
                     }
 
@@ -340,8 +352,7 @@
                 }
                 // Mirrors the success path's cleanup before showing the error, so a retry or later
                 // load is not blocked.
-                pullToRefreshListView.onRefreshComplete();
-                requestFinished = true;
+                endGiftRankRequest();
                 showError(errMsg);
             }
         });
